Every dialog can be closed with the back key or a touch outside it, and that always reports OnCancel. For a confirm-only dialog this means the caller hears "cancel" from a dialog that has no cancel button. Some prompts also need an explicit answer. Callers need a way to ask for a dialog that closes only through its own buttons. The existing dialog types must behave exactly as they do today.

Right now the builder in Create always calls setCancelable(true) and installs an OnCancelListener that clears the record and calls event.OnCancel(). The comment beside it says plainly that a back press or an outside touch lands there. The button setup has two branches. Type.ConfirmOnly gets a positive button only, and Type.ConfirmWithCancel gets both a positive and a negative button. So with ConfirmOnly there is no visible way to cancel, yet OnCancel can still fire. A caller that shows a one-button notice and only acts in OnConfirm silently loses the answer when the user presses back. A caller that needs a real decision cannot stop the dialog from being dismissed without one.

Type is the natural place for this option. It is already recorded alongside message and event, and DoRecreate passes it back into Create. A new variant therefore survives a rebuild for free, with no extra field and no change to DoRecreate. I add two values, ConfirmOnlyModal and ConfirmWithCancelModal. They mirror the existing pair, but the dialog can only be closed through its buttons. A separate boolean parameter on Create would need a new field, a new overload and a change in DoRecreate. That is more surface for the same result. I keep the enum a plain list and keep the == comparisons in the builder, so the existing branch structure stays as it is.

In run, the ConfirmOnly branch also accepts ConfirmOnlyModal, and the ConfirmWithCancel branch also accepts ConfirmWithCancelModal. setCancelable now receives true unless the type is one of the two modal values. AlertDialog's setCancelable(false) blocks both the back key and outside touches, so one call covers both ways of closing the dialog without a button. The OnCancelListener stays registered. For modal types it simply never fires, because the buttons go through their own click listeners. For ConfirmWithCancelModal the negative button still reports OnCancel as before. I also update the comment above setCancelable so it no longer claims that every dialog can be cancelled by back or outside touch.

Edge cases are few. A null type still falls through both branches and still yields a cancelable dialog, because null differs from both modal values. DoDismiss calls dismiss, which ignores cancelability, so programmatic dismissal of a modal dialog still works and still leaves the record untouched. That is what DoRecreate relies on. The two-argument Create keeps defaulting to ConfirmWithCancel, so existing callers see no difference.

Take Create("Quit?", e, Type.ConfirmOnly) followed by a back press. Today and afterwards alike, the dialog closes, the fields are cleared and e.OnCancel() runs. With Create("Quit?", e, Type.ConfirmOnlyModal), the back press does nothing and the dialog stays up. Pressing the confirm button clears the fields and runs e.OnConfirm(). A test should check that a modal dialog ignores back and outside touch, that its buttons still report correctly, and that a DoRecreate while it is showing yields a dialog that is still modal.

@@ -43,6 +43,16 @@
     {
         ConfirmOnly,
         ConfirmWithCancel,
+        /**
+         * Like ConfirmOnly, but back press and outside touches are ignored, so only the confirm
+         * button closes it.
+         */
+        ConfirmOnlyModal,
+        /**
+         * Like ConfirmWithCancel, but back press and outside touches are ignored, so the user
+         * has to pick one of the two buttons.
+         */
+        ConfirmWithCancelModal,
     }
 
     public interface Event
@@ -73,7 +83,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         MarsMain.Instance().GetActivity(),
                         style);
-                if(dialogType==Type.ConfirmOnly) {
+                if(dialogType==Type.ConfirmOnly || dialogType==Type.ConfirmOnlyModal) {
                     builder.setMessage(message)
                             .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"),
                                     new DialogInterface.OnClickListener() {
@@ -87,7 +97,7 @@
                                             event.OnConfirm();
                                         }
                                     });
-                }else if (dialogType==Type.ConfirmWithCancel){
+                }else if (dialogType==Type.ConfirmWithCancel || dialogType==Type.ConfirmWithCancelModal){
                     builder.setMessage(message)
                             .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"),
                                     new DialogInterface.OnClickListener() {
@@ -108,9 +118,11 @@
                                         }
                                     });
                 }
-                // Back press or an outside touch cancels the dialog, which reaches the listener
-                // below and reports OnCancel just as the cancel button does.
-                builder.setCancelable(true);
+                // Unless the type is modal, back press or an outside touch cancels the dialog,
+                // which reaches the listener below and reports OnCancel just as the cancel button
+                // does. Modal types can only be closed through their buttons.
+                builder.setCancelable(dialogType!=Type.ConfirmOnlyModal
+                        && dialogType!=Type.ConfirmWithCancelModal);
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
